Tapping a menu cell can report the wrong menu, or crash, after the list changes. Callers are told to edit the list and notify the adapter. With a fine-grained notify such as an item removal or insertion, RecyclerView moves the existing cells without binding them again. Their tap handlers still use the position from the last bind, so a tap reports a neighbouring menu. After a removal, a tap on the last cell indexes past the end of the list. Taps should always deliver the menu the cell currently shows, and taps on cells being removed should be ignored.

Right now onBindViewHolder sets a fresh click listener on holder.itemView each time a cell is bound. The lambda captures the `position` argument of that bind. At tap time it calls mData.get(position) with that captured value. The comment above the call admits this: the menu is read from the list again at tap time, "using the position from this bind". The constructor keeps the caller's list rather than a copy, and the header says callers change items by editing that list and notifying the adapter. So the adapter is meant to survive changes to its data, and stale positions are the weak point.

RecyclerView only calls onBindViewHolder when a cell's content is invalid. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the adapter positions of the surrounding holders internally. It does not rebind those holders, because their content has not changed. Their click lambdas therefore keep the old index.

Take a list [A, B, C] that is fully bound, so the captured positions are 0, 1 and 2. The caller removes A from mData and calls notifyItemRemoved(0). The cell showing B still holds position 1, so tapping it calls mData.get(1), which is now C, and the listener gets the wrong menu. The cell showing C still holds position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. An insertion at the front has the mirror effect: every cell after it reports the menu one slot earlier than the one on screen.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens. holder.getAdapterPosition() returns the position after all pending adapter updates are applied. In the example above it gives 0 for B's cell and 1 for C's cell, so the taps deliver B and C as they should. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in the RecyclerView version the file already builds against. This adapter is never nested in a ConcatAdapter, so the two would give the same result.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can be attached once in onCreateViewHolder instead of being allocated on every bind. The lambda captures the ViewHolder created there, which is effectively final, and hands it to a small private method that resolves the position and calls the listener. onBindViewHolder then only fills the cell through the holder. Another option is to keep setting the listener in onBindViewHolder and call getAdapterPosition inside it. That would work too, but it keeps a per-bind allocation that serves no purpose, and it leaves the wrong impression that the bind matters for clicks.

Two edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in either window does not correspond to any menu and should be dropped, not passed to mData.get(-1). Callers also edit the list before notifying, so for a moment the list can be shorter than the adapter believes. I therefore also drop the tap when the position is not below mData.size(). That removes the crash path in the bad case rather than just making it rarer.

The null-listener behaviour stays as it is: with mListener null a tap does nothing. I check that first so no position lookup happens at all. The OnItemClickListener interface, the constructor signature and the order of the arguments are unchanged. Both call sites in the horizontal grid dialog pass a list and a lambda, and they keep compiling and keep receiving a SimpleGridMenu. The only difference they notice is that it is now the menu actually under the finger.

The sizing logic in onCreateViewHolder is unchanged. The view is inflated and its width is set before the holder is created, and the listener is attached to that same view. itemView and the inflated view are the same object, so attaching it to `view` is equivalent to the old holder.itemView call.

Two comments become false and need rewriting. The header says onBindViewHolder forwards taps, and the comment inside the old click lambda says the bind-time position is used. The header should instead say that taps are handled per cell and resolve the menu at the cell's current position, with the null-listener and no-position cases explained next to the new method.

A test should fix the scenario above. Bind three menus, remove the first from the backing list, notify a single removal, run layout, and perform a click on the cell showing the former second menu. The listener must receive that menu, not the third. A click on the last cell must deliver the third menu without throwing. A second case should shrink the list without notifying and click a cell whose old position is now out of range. The listener must not be called and nothing should throw. A third case should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of menu cells, each showing a SimpleGridMenu's text and image.
- * onCreateViewHolder sizes every cell from the screen width, and onBindViewHolder fills the cell
- * through the ViewHolder and forwards taps to the OnItemClickListener with the tapped menu. The
+ * onCreateViewHolder sizes every cell from the screen width and attaches one tap handler per cell;
+ * onBindViewHolder fills the cell through the ViewHolder. A tap looks up the cell's current
+ * adapter position and forwards the menu at that position to the OnItemClickListener. The
  * list is read directly at each bind and count, so callers change items by editing it and
  * notifying the adapter.
  */
@@ -51,20 +52,31 @@
         if (view.getLayoutParams().width < ResUtils.getDimen(R.dimen.reventon_55dp))
             view.getLayoutParams().width = ResUtils.getDimen(R.dimen.reventon_55dp);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per cell. The position is resolved at tap time, so a cell shifted by
+        // notifyItemInserted/Removed/Moved without a rebind still reports the menu it shows.
+        view.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindViewHolder(mData.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // With a null listener, taps do nothing.
-            if (mListener != null) {
-                // The menu is read from the list again at tap time, using the position from this
-                // bind.
-                mListener.onClick(mData.get(position));
-            }
-        });
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        // With a null listener, taps do nothing.
+        if (mListener == null) {
+            return;
+        }
+        // NO_POSITION means the cell is being removed or a layout pass is pending after
+        // notifyDataSetChanged; an index past the end means the list shrank before the adapter
+        // was notified. Such taps match no menu and are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onClick(mData.get(position));
     }
 
     @Override
